In the past-due card, each breakdown label sits far from its own value but directly against the value of the line before it, so the amount, interest and fee read as wrongly paired. Each label should stay close to its value, with clear space separating one line from the next and the first line from the text above, whichever of the three values are present.

PastDueAmount draws the label, then a Spacer whose height is the space parameter, then the value. The call sites pass 16.dp for the amount and 10.dp for interest and fee, which look like distances between blocks, yet they end up inside each block. Nothing is inserted between successive calls, so a value is followed immediately by the next label. The grouping a reader sees is therefore inverted: a label looks attached to the number above it, which belongs to a different component of the debt.

With ui.amount "1 000", ui.interest "50" and ui.fee null, the present lines give the amount label, 16dp, "1 000", no gap, the interest label, 10dp, "50". With the spacing moved, the same input gives 16dp, the amount label, 2dp, "1 000", 10dp, the interest label, 2dp, "50". The larger distances now separate the lines, and the small one ties each label to its value.

Moving the Spacer above the label inside PastDueAmount fixes the main fault, but the fixed distance per field would still be wrong when the amount is absent. If only ui.fee is set, to "10" say, the present code puts the label straight under the preceding text and leaves 10dp before "10". Moving the Spacer alone would give that first line 10dp above it, although it now opens the breakdown and should get the 16dp. So the distance has to depend on position among the lines shown, not on which field it is. I collect the non-null values with their label resources through listOfNotNull, keeping the order amount, interest, fee, and choose 16.dp for index 0 and 10.dp for the rest. The fee-only case then gives 16dp, the label, 2dp, "10".

An alternative is to wrap the lines in a Column with Arrangement.spacedBy, but the first gap differs from the others, so it would need a separate Spacer that is skipped when all three values are null. Keeping the space parameter and changing only where it applies is smaller, and an empty list draws nothing, just as three null values draw nothing today. PastDueAmount is private, so redefining space cannot affect other files. Its comment and the one above the calls both describe the old placement, so they have to change too. Labels, values, colours and text styles stay as they are.

A Compose UI test should compare node bounds rather than only check that the texts exist, because every text is already displayed today. It should pin that the label-to-value gap is smaller than the gap to the next label when all three values are set, and that a card with only a fee leaves the same distance above its first label as a card with an amount. A case with all three values null should show none of the labels.

@@ -395,17 +395,16 @@
                     style = MaterialTheme.typography.text_L_17_Regular,
                     color = MaterialTheme.colors.colorNeutral100,
                 )
-                // Each breakdown line appears only when its value is non-null. The amount gets a
-                // 16dp gap between label and value, while interest and fee get 10dp, even when the
-                // amount line is missing.
-                ui.amount?.let {
-                    PastDueAmount(stringResource(R.string.credits_past_due_amount_label), it, 16.dp)
-                }
-                ui.interest?.let {
-                    PastDueAmount(stringResource(R.string.credits_past_due_interest_label), it, 10.dp)
-                }
-                ui.fee?.let {
-                    PastDueAmount(stringResource(R.string.credits_past_due_fee_label), it, 10.dp)
+                // Each breakdown line appears only when its value is non-null. The first line shown
+                // gets a 16dp gap above it and every later one gets 10dp, whichever of the three
+                // values are present.
+                listOfNotNull(
+                    ui.amount?.let { R.string.credits_past_due_amount_label to it },
+                    ui.interest?.let { R.string.credits_past_due_interest_label to it },
+                    ui.fee?.let { R.string.credits_past_due_fee_label to it },
+                ).forEachIndexed { index, (labelRes, amount) ->
+                    val space = if (index == 0) 16.dp else 10.dp
+                    PastDueAmount(stringResource(labelRes), amount, space)
                 }
             }
         },
@@ -417,18 +416,19 @@
 }
 
 /**
- * Label stacked over a bold amount, with space setting the gap between them. No spacing is added
- * between successive calls.
+ * Label stacked closely over a bold amount. The space parameter sets the gap above the label, which
+ * separates this line from whatever precedes it.
  */
 @Composable
 private fun PastDueAmount(label: String, amount: String, space: Dp = 16.dp) {
     Column {
+        Spacer(modifier = Modifier.height(space))
         Text(
             text = label,
             style = MaterialTheme.typography.text_S_13_Regular,
             color = MaterialTheme.colors.colorNeutral600,
         )
-        Spacer(modifier = Modifier.height(space))
+        Spacer(modifier = Modifier.height(2.dp))
         AmountContent(amount, MaterialTheme.typography.title_S_20_Bold, MaterialTheme.colors.colorNeutral100)
     }
 }
